The rating bar on the about screen ignores the rating it collects. Any change sends the user to the store listing. That includes a one-star tap and changes the user never made, such as the bar restoring its value when the screen is recreated. Unhappy users get pushed to post a public review, and a simple rotation can throw someone out to the store unasked.

Wanted: only ratings the user actually taps count. Ratings of four stars and up go to the store listing. Lower ratings open the feedback mail, with the rating noted in the subject, so complaints reach the developer directly. The existing analytics events keep firing as they do now.

Right now the `onRatingChanged` callback takes three arguments, `ratingBar`, `rating` and `fromUser`, and uses none of them. Whatever happens to the bar, it builds a `market://details?id=` URI from `getPackageName()` and starts an `ACTION_VIEW` activity. If no store app exists it shows a toast. In every case it then logs `SELECT_CONTENT` with item name `app_rated` and category `admin_event`. The comment above the listener says this outright: the value is never read.

That causes two distinct problems. The first is the `fromUser` flag. RatingBar probably dispatches its change listener for programmatic changes too, with `fromUser` false, and that likely includes the value restored after a configuration change. Suppose a user taps three stars, comes back from the store and rotates the device. The restored rating would fire the listener again and send them straight back to the store. Ignoring calls whose `fromUser` is false stops this, and it doesn't change anything for real taps.

The second problem is the rating value itself. A one-star tap and a five-star tap do exactly the same thing today. The screen already has a way to reach the developer privately: the feedback button's `mailto:` chooser. So the sensible split is that high ratings go to the store, where a public review helps, and low ratings go to the feedback mail. There the developer can see what went wrong, and the user is prompted to explain. I'll put the threshold at four stars, in a named constant, so the cut-off sits in one obvious place and isn't a bare number inside the listener.

To send low ratings to mail, I want to reuse the feedback button's code, not copy it. The button's `onClick` currently builds the mailto string inline, with the fixed address and an encoded subject, and then starts a chooser titled "Send Feedback:". I'll move that into a private helper that takes a suffix to append to the subject. The button passes an empty suffix. The URI it produces is then character for character what it produces now, because the concatenation is `"DayMan Feedback" + ""` before `Uri.encode`. The rating path passes a suffix like " (rated 2.0/5)". This tags the mail with the rating the user just gave, so the developer knows which kind of message it is. The star count comes from `ratingBar.getNumStars()`, which is probably five from the layout, so the subject stays correct if the layout changes. For the same reason I'll move the store launch into a helper, so the listener reads as a plain choice between the two destinations.

I'm not folding the analytics logging into either helper. The feedback button logs `app_feedback` and the rating bar logs `app_rated`, and the header comment says the item name is what tells them apart. If the mail helper logged `app_feedback`, a low rating would be counted as a feedback-button press, and the rating event would either duplicate it or go missing. So each listener keeps its own bundle. The rating listener logs `app_rated` once for every user rating, whichever way it routes. The event names, parameters and category stay exactly as they are, so any reporting built on these events sees the same event as before.

Some edge cases. If the user drags from four stars down to three and a half, the listener fires once per change, as it does today. Each user-made change routes according to its own value. The toast for a missing store app is unchanged, and it now lives in the store helper. I'll reword its comment to say the caller still logs the analytics event, because the logging is no longer right below the `try`. On the mail path, `Intent.createChooser` with `ACTION_SENDTO` handles the case where no mail app exists by showing an empty chooser, not by throwing, the same as the button today. So that path needs no new try block. `Uri.encode` turns the spaces into `%20` and the slash into `%2F`. It leaves the parentheses alone. Mail clients decode both, so the subject arrives readable.

Before opening the mail on a low rating, I'll show a short toast asking what could be improved. Without it, the user taps two stars and a mail chooser appears with no explanation. That chooser is new behaviour, and users will notice it. The store path gets no toast, as today.

Two concrete cases make the difference clear. Say the user taps five stars. Today the store listing opens and `app_rated` is logged. After the change, five is at least the threshold of four, so the store listing opens and `app_rated` is logged, exactly as before. Now say the user taps two stars. Today the store listing opens. After the change, two is below four. A toast appears, the mail chooser opens with the existing subject followed by " (rated 2.0/5)", and `app_rated` is logged. And if the bar restores a value of 2.0 during recreation with `fromUser` false, today that opens the store. After the change it does nothing: no intent and no event.

The header comment at the top of the class describes the rating bar as opening the store listing. That stops being fully true, so I'll update it to describe the routing and the rule that only user ratings count. The comment on the listener that says the rating value is never read becomes false and has to go. Nothing outside this class refers to these members; the dashboard and the task editor only start the activity by class. The new constant and helpers are private, and the public shape of the activity doesn't change.

For tests, an instrumented test on this screen should check several things. Setting the rating programmatically must start no activity. A user rating of 4.0 must fire an `ACTION_VIEW` intent whose data is the `market://details?id=` URI for the package. A user rating of 3.5 must fire a chooser wrapping an `ACTION_SENDTO` intent whose mailto subject ends with the encoded "(rated 3.5/5)". The feedback button must still produce the mailto URI it produces today, with no suffix.

@@ -1,7 +1,9 @@
 /*
- * Shows the about screen with a tappable developer link, a rating bar that opens this app's store
- * listing, and a feedback button that opens a mail chooser. Both handlers log a SELECT_CONTENT
- * analytics event in the "admin_event" category, and the item name tells them apart.
+ * Shows the about screen with a tappable developer link, a rating bar and a feedback button that
+ * opens a mail chooser. Only ratings the user sets by touch are acted on: high ones open this
+ * app's store listing, low ones open the feedback mail with the rating noted in the subject.
+ * Both handlers log a SELECT_CONTENT analytics event in the "admin_event" category, and the item
+ * name tells them apart.
  */
 package com.elvara.kronosmanager;
 
@@ -27,6 +29,9 @@
     TextView devby;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Ratings at or above this many stars go to the store listing; lower ones go to feedback.
+    private static final float STORE_RATING_THRESHOLD = 4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +45,21 @@
         devby.setMovementMethod(LinkMovementMethod.getInstance());
 
         rate = (RatingBar) findViewById(R.id.ratingBar);
-        // Any rating change, whatever its value or fromUser flag, triggers the same store
-        // redirect; the rating value itself is never read.
         rate.setOnRatingBarChangeListener( new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged (RatingBar ratingBar,float rating, boolean fromUser){
+                // Restored or programmatic changes would otherwise send the user away unasked.
+                if (!fromUser) {
+                    return;
+                }
 
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                if (rating >= STORE_RATING_THRESHOLD) {
+                    openStoreListing();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Sorry to hear that. Please tell us what to improve.", Toast.LENGTH_LONG).show();
+                    sendFeedback(" (rated " + rating + "/" + ratingBar.getNumStars() + ")");
+                }
 
-                Intent in=new Intent(Intent.ACTION_VIEW, uri);
-                // If no app handles the market: scheme, startActivity throws; the toast takes the
-                // place of a crash, and the analytics event below is still logged.
-                try {
-                    startActivity(in);
-                }
-                catch (ActivityNotFoundException e){
-                    Toast.makeText(getApplicationContext(), "Google Play Store not found.", Toast.LENGTH_LONG).show();
-                }
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "app_rated");
                 bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "admin_event");
@@ -68,20 +71,7 @@
         feedback.setOnClickListener(new View.OnClickListener() {
         @Override
             public void onClick(View v) {
-            // Uri.encode percent-escapes the space in the subject, so the mailto query stays a
-            // valid URI.
-            String uriText = "mailto:" +
-                    "feedback@developer.example" +
-                    "?subject=" + Uri.encode("DayMan Feedback");
-
-            Uri uri = Uri.parse(uriText);
-
-            // ACTION_SENDTO with mailto: data limits the chooser to apps that handle that scheme.
-            Intent feedback = new Intent(Intent.ACTION_SENDTO);
-
-            feedback.setData(uri);
-
-            startActivity(Intent.createChooser(feedback, "Send Feedback:"));
+            sendFeedback("");
 
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "app_feedback");
@@ -92,4 +82,35 @@
         });
 
     }
+
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+
+        Intent in=new Intent(Intent.ACTION_VIEW, uri);
+        // If no app handles the market: scheme, startActivity throws; the toast takes the
+        // place of a crash, and the caller still logs its analytics event.
+        try {
+            startActivity(in);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(), "Google Play Store not found.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void sendFeedback(String subjectSuffix) {
+        // Uri.encode percent-escapes the spaces in the subject, so the mailto query stays a
+        // valid URI.
+        String uriText = "mailto:" +
+                "feedback@developer.example" +
+                "?subject=" + Uri.encode("DayMan Feedback" + subjectSuffix);
+
+        Uri uri = Uri.parse(uriText);
+
+        // ACTION_SENDTO with mailto: data limits the chooser to apps that handle that scheme.
+        Intent feedback = new Intent(Intent.ACTION_SENDTO);
+
+        feedback.setData(uri);
+
+        startActivity(Intent.createChooser(feedback, "Send Feedback:"));
+    }
 }
